The ticket-type component repeats the same steps in several places. Moving the check mark and redrawing the grid is written out three times: when a ticket is set, when a selection is set from outside, and when the user taps a row. The grid's layout parameters are built in two nearly identical branches, and the fling handler repeats the same distance and velocity test for each direction. This makes the file longer than it needs to be, and it is easy to fix one copy and miss the others. I want the repeated logic collapsed, with every visible behaviour kept as it is today.

Three paths in this component move the check mark. `SetTicket`, `SetSurrentSelection` and the grid's `onItemClick` each check that `tiposticketAdapter` is not null, call `SetCurrentTipo` with a code and then call `notifyDataSetChanged`. `SetTicket` also passes the ticket to `SetCurrentTicket`, and it does this between the other two calls. The doc comment above it says why: the adapter rebuilds its type list from the ticket, and the redraw has to come after that. These are the same step written three times, so a future change to how a selection is applied, such as another adapter call, would have to be made in three places.

I plan to add one private helper that takes a code and an optional ticket. It returns at once if the adapter is gone. Otherwise it sets the code, passes the ticket to the adapter when one is given, and redraws. The order stays code, then ticket, then redraw, so the `SetTicket` path makes exactly the same adapter calls in the same order as now. `SetSurrentSelection` and the tap handler pass null for the ticket, so for them the helper only sets the code and redraws, which is what they do today.

There is one detail in `SetTicket` I need to keep. At present `TICKET.GetCabecera().getTipoTicket()` is only evaluated inside the `tiposticketAdapter != null` block. If `SetTicket` simply called the helper, the argument would be evaluated before the helper's null check runs. After `Destroy` that would read the ticket header even though the adapter is gone, and a ticket whose header is missing would then throw where today it does nothing. To avoid this, `SetTicket` keeps its own early return, now `TICKET == null || tiposticketAdapter == null`, before it builds the argument. The ticket is still stored in `TICKET` first in every case, as it is now. The helper also keeps its own check, because the other two callers rely on it.

In the tap handler, `TIPOTICKET` is still set from `getItemAtPosition` first. Then the helper moves the check mark, and only after that is the listener notified. This keeps the order the class comment describes, where the check mark moves before the listener hears about the tap. A listener that calls `SetSurrentSelection` back with the same code ends up in the same helper, so it gets the same result as before.

Second, the layout parameters. The two branches on `mSplit` differ only in the constructor and the right margin. Without split the grid gets `MATCH_PARENT` by `MATCH_PARENT` with margins (0, 0, 0, 5). In split mode it gets width 0, `MATCH_PARENT` height and weight 1.0, with margins (0, 0, 5, 5). I will pick the constructor with a conditional expression, set the margins once with the right margin chosen as `mSplit ? 5 : 0`, and call `setLayoutParams` once. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so the non-split case is exactly what it was. The comment above this block still describes the result correctly, so it can stay.

I considered keeping the if/else and only moving `setLayoutParams` below it. That would still leave the margin call duplicated, and both `GridLayoutParams` declarations would have to be merged into a single variable anyway. A single expression is shorter and puts the two differences next to each other.

Third, the touch listener. It says "if the detector returns true, return true, otherwise return false", which is simply returning the detector's result. I will return `gestureDetector.onTouchEvent(event)` directly and reword the comment so it still says that a recognised fling consumes the event and the grid does not also scroll or click on it.

Fourth, `onFling`. The two direction branches apply the same test, a horizontal distance above `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` above `SWIPE_THRESHOLD_VELOCITY`, once with the sign of the distance reversed. Each branch calls its handler when `onSwipeAction` is set and then returns true. I will compute `e2.getX() - e1.getX()` once and test its absolute value. If the test passes, the sign decides which handler runs, and the method returns true. `e1.getX() - e2.getX() > 120` holds exactly when the signed distance is below -120, and the other branch's test holds exactly when it is above 120. So the absolute-value test followed by a sign check accepts and rejects the same flings and picks the same direction. Floating-point subtraction is exactly antisymmetric, so no boundary case changes. The `SWIPE_MAX_OFF_PATH` guard and the surrounding try/catch stay as they are, so a null `e1` is still absorbed and the method still returns false.

Here is an example. Take a fling from x = 400 to x = 250 with `velocityX` of -500 and little vertical travel. Today `e1.getX() - e2.getX()` is 150, which is over 120, and the absolute velocity is 500, which is over 200, so `onSwipeLeft` runs and the method returns true. With the new code the distance is -150, its absolute value 150 passes, and because it is negative `onSwipeLeft` runs and true is returned. A fling from x = 250 to x = 350 at the same speed moves only 100 pixels. Today neither branch passes, and with the new code 100 is not over 120, so both versions return false.

For selection, take `SetTicket` with a ticket whose header type is "B" on a live component. Today the calls are `SetCurrentTipo("B")`, then `SetCurrentTicket(ticket)`, then `notifyDataSetChanged()`. The helper makes the same three calls in the same order. After `Destroy`, `SetTicket` stores the ticket and returns without touching the header, both today and afterwards. `SetSurrentSelection("A")` after `Destroy` does nothing in either version.

The public members stay as they are. `SetTicket`, `SetSurrentSelection`, `setOnTiposTicketListener`, `CreateVisualComponent`, `Destroy` and the listener interface keep their signatures. The payment screen that constructs this component, builds it into its types layout, sets the ticket and the listener, and later pushes a selection therefore compiles and behaves as before. The new helper is private, so nothing outside the class can rely on it.

A test should pin down the order of adapter calls for `SetTicket` (type code, then ticket, then redraw), and that `SetTicket` after `Destroy` never reads the ticket header. It should check that a tap sets the code and redraws before the listener is called with the same code. It should check the split and non-split layout parameters, including width, weight and the four margins. Finally, it should send flings just above and just below the 120-pixel distance in both directions, plus one with too much vertical travel, and check the return value and which handler runs.

@@ -71,19 +71,13 @@
 	 */
 	public void SetTicket(sdTicket pTicket){
 		TICKET = pTicket;
-		if (TICKET == null) return;
-		if (tiposticketAdapter != null) {
-			tiposticketAdapter.SetCurrentTipo(TICKET.GetCabecera().getTipoTicket());
-			tiposticketAdapter.SetCurrentTicket (pTicket);
-			tiposticketAdapter.notifyDataSetChanged();
-		}
+		// The header is only read while the adapter still exists.
+		if (TICKET == null || tiposticketAdapter == null) return;
+		ApplySelection(TICKET.GetCabecera().getTipoTicket(), pTicket);
 	}
 	
 	public void SetSurrentSelection (String pCodigoSelection) {
-		if (tiposticketAdapter != null) {
-			tiposticketAdapter.SetCurrentTipo(pCodigoSelection);
-			tiposticketAdapter.notifyDataSetChanged();
-		}
+		ApplySelection(pCodigoSelection, null);
 	}
 
 	public void setOnTiposTicketListener(OnTiposTicketListener onTiposTicketListener) {
@@ -113,12 +107,9 @@
 
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true when the detector recognises a fling consumes the event, so the
-				// grid does not also scroll or click on it.
-				if (gestureDetector.onTouchEvent(event)) {
-					return true;
-				}
-				return false;
+				// Returning the detector's result consumes the event when it recognises a fling,
+				// so the grid does not also scroll or click on it.
+				return gestureDetector.onTouchEvent(event);
 			}
 
 		};	
@@ -130,15 +121,11 @@
 		// width 0 and weight 1, so a LinearLayout parent gives it the leftover horizontal space,
 		// with a 5-pixel right gap. Both cases build LinearLayout params, so they only take effect
 		// in a LinearLayout container.
-		if (!mSplit){
-			LinearLayout.LayoutParams GridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			GridLayoutParams.setMargins(0, 0, 0, 5);
-			gridTiposTicket.setLayoutParams(GridLayoutParams);
-		} else {
-			LinearLayout.LayoutParams GridLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1.0);
-			GridLayoutParams.setMargins(0, 0, 5, 5);
-			gridTiposTicket.setLayoutParams(GridLayoutParams);
-		}
+		LinearLayout.LayoutParams GridLayoutParams = mSplit
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1.0)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		GridLayoutParams.setMargins(0, 0, mSplit ? 5 : 0, 5);
+		gridTiposTicket.setLayoutParams(GridLayoutParams);
 		gridTiposTicket.setNumColumns(1);
 		gridTiposTicket.setHorizontalSpacing(3);
 		gridTiposTicket.setVerticalSpacing(3);
@@ -149,10 +136,7 @@
 				// getItemAtPosition returns the adapter's getItem, which is the type's codigo,
 				// cast here to String.
 				TIPOTICKET = (String) parent.getItemAtPosition(position);
-				if (tiposticketAdapter != null) {
-					tiposticketAdapter.SetCurrentTipo(TIPOTICKET);
-					tiposticketAdapter.notifyDataSetChanged();
-				}
+				ApplySelection(TIPOTICKET, null);
 				if (onTiposTicketListener != null)
 					onTiposTicketListener.onTipoTicketSelect(TIPOTICKET);
 			}
@@ -179,6 +163,19 @@
 		tiposticketAdapter = null;
 	}
 
+	/**
+	 * Moves the check mark to pCodigo and redraws the grid. A non-null pTicket is handed to the
+	 * adapter after the code and before the redraw, so it can refill its type list first. Does
+	 * nothing once Destroy has dropped the adapter.
+	 */
+	private void ApplySelection(String pCodigo, sdTicket pTicket) {
+		if (tiposticketAdapter == null) return;
+		tiposticketAdapter.SetCurrentTipo(pCodigo);
+		if (pTicket != null)
+			tiposticketAdapter.SetCurrentTicket(pTicket);
+		tiposticketAdapter.notifyDataSetChanged();
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		cSiodroidActivity.OnSwipeAction onSwipeAction = null;
 
@@ -192,16 +189,14 @@
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 
-				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// A negative distance is a right to left swipe, a positive one left to right.
+				float distanceX = e2.getX() - e1.getX();
+				if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (onSwipeAction != null) {
-						onSwipeAction.onSwipeLeft();
-					}
-					return true;
-					// left to right swipe
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (onSwipeAction != null) {
-						onSwipeAction.onSwipeRight();
+						if (distanceX < 0)
+							onSwipeAction.onSwipeLeft();
+						else
+							onSwipeAction.onSwipeRight();
 					}
 					return true;
 				}
